When someone generates a timetable, a class that has sessions set but no teacher is silently left out of the plan. The user has to spot the gap alone and may publish an incomplete week. After a plan is generated, tell the user which classes were left out for lack of a teacher, keeping the message short when there are many. The message must always match the latest plan, replacing any earlier notice.

In generate(), each open class is turned into a Timetable.Need inside a mapNotNull. The teacher is the saved one if they still teach the class, otherwise the first of info.teachers. If there is none, the lambda returns null and the class vanishes. The same null is returned for a class with no entry in needs and for one with sessions at zero. Those two skips are what the user asked for, but the teacherless one is not. Nothing records the difference, so the plan is assigned without a word about it.

I want to record the class name at the exact point where the teacher lookup fails, because that is where the decision is made. A separate filter over openClasses could find the same classes, but it would repeat the rule and could drift from it. The sessions check currently comes after the teacher lookup, so a teacherless class with zero sessions would be recorded as well. Moving that check ahead of the lookup avoids this. Both exits return null, so the order does not affect which needs are built.

Take class 2A with sessions 3 and no teachers, and class 2B with sessions 2 and one teacher, u2. Today needList holds only 2B, the plan is built from it, and 2A is never mentioned. With the change, needList and the plan are the same, and notice becomes "Left out because no teacher is assigned: 2A." If five classes named A to E lack a teacher while 2B has one, the text ends in "A, B, C and 2 more." Three names are enough to point the user at the problem without filling the screen.

I use notice rather than error because the plan is valid for the classes it covers, and error is set to null just before the plan is built. The screen probably shows notice already, but that still has to be checked. I assign it with every new plan, including null when nothing is left out. Otherwise, a user who assigns a teacher and generates again could still read the old warning. The visible side effect is that any earlier notice also disappears once a new plan is made. If the week settings are invalid, generate() returns before any of this and notice keeps its value. If every class with sessions lacks a teacher, needList is empty and no plan should be built, so that case probably stays with the existing error handling.

The screen's action calls generate() without arguments, and that signature does not change. A test should pin down that a teacherless class with positive sessions is named, and that one with zero sessions is not. It should also check that a saved teacher who has left the class still falls back to the first remaining teacher without a notice. Exactly three names should give no "more" suffix, while four should give "and 1 more". Finally, a second generation with nothing left out should leave notice null.

@@ -254,18 +254,36 @@
         )
     }
 
+    /**
+     * Names at most three of the classes and counts the rest; for example, classes A to E give
+     * "Left out because no teacher is assigned: A, B, C and 2 more." Null when there are none.
+     */
+    private fun leftOutNotice(labels: List<String>): String? {
+        if (labels.isEmpty()) return null
+        val shown = labels.take(3).joinToString(", ")
+        val more = labels.size - 3
+        val list = if (more > 0) "$shown and $more more" else shown
+        return "Left out because no teacher is assigned: $list."
+    }
+
     fun generate() {
         // On invalid settings it shows the message and returns without touching plan.
         val wk = week().fold({ it }, { error = it.message; return })
+        // Names of classes that ask for sessions but have no teacher to give them.
+        val leftOut = mutableListOf<String>()
         val needList = openClasses.mapNotNull { info ->
             val n = needs[info.cls.id] ?: return@mapNotNull null
+            // Checked before the teacher, so a class that asks for nothing is never reported.
+            if (n.sessions <= 0) return@mapNotNull null
             // The saved teacher is used only if they still teach the class; otherwise the first
-            // teacher is used, and a class with no teachers is skipped. For example, a saved
-            // teacher u9 with class teachers [u2, u3] gives u2.
+            // teacher is used, and a class with no teachers is skipped and noted in leftOut. For
+            // example, a saved teacher u9 with class teachers [u2, u3] gives u2.
             val teacher = n.teacherId?.takeIf { tid -> info.teachers.any { it.userId == tid } }
                 ?: info.teachers.firstOrNull()?.userId
-                ?: return@mapNotNull null
-            if (n.sessions <= 0) return@mapNotNull null
+                ?: run {
+                    leftOut += info.cls.name
+                    return@mapNotNull null
+                }
             // A double session takes two periods, otherwise one.
             Timetable.Need(
                 classId = info.cls.id, label = info.cls.name, teacherId = teacher,
@@ -281,6 +299,8 @@
         persist()
         // Existing slots are passed in so the new placements avoid them.
         plan = Timetable.plan(wk, needList, existing())
+        // Assigned for every new plan, so a notice about an earlier plan is replaced or cleared.
+        notice = leftOutNotice(leftOut)
     }
 
     /** Re-reads slots first and aborts if a planned class got a timetable
